The popup base class has constructors that take a Handler, and one also takes an extra Object, but both ignore everything they are given, including the Context, which stays null. A screen that opens one of these popups has no way to learn when the user closes it, whether by tapping the backdrop or through any other dismiss. The wanted behaviour is that a popup created with a Handler posts a message to that Handler every time it is dismissed, carrying the extra Object. The caller can choose the message code. The Context passed to those constructors is kept. Popups built with only a Context behave exactly as today.

Right now `newmypopwin` has three constructors. Only the one that takes just a `Context` does anything: it stores `con` in `context`. The two overloads that take `(Context, Handler, Object)` and `(Context, Handler)` have empty bodies. Whatever a caller passes is dropped, and `context` stays null. Subclasses probably inflate their layout in `setlayout` using `context`, so an instance built through either Handler overload would probably fail as soon as `getmypop` runs. The signatures promise a Handler-based hookup that the class never provides.

The hookup these signatures point to is plain. The owner of a popup wants to hear when the popup goes away. The window can close in two ways that matter here. One is the backdrop click listener in `buildpop`, which calls `pop.dismiss()` when the tapped view is `layoutscreen` and the window is showing. The other is any subclass or caller calling dismiss on the window it gets from `getmypop`. Today the class sends nothing in either case, so the owning screen cannot refresh or re-enable anything after the popup closes.

I want to send a `Message` to the supplied Handler from the `PopupWindow`'s own dismiss listener. I prefer this to hooking the backdrop `onClick`, because the listener fires for every dismiss path, not just the backdrop tap. A subclass that closes itself after a button press is then covered too. The message uses the stored Object as `obj`, which gives the otherwise unused third constructor argument a clear meaning: the caller's tag for which popup closed.

The `what` code needs a default and a way to change it. A Handler in an activity usually already switches on its own codes, and a fixed value might clash with one of them. So I add a public constant, `popdismissmsg`, with the value `0x7d01`, as the default. A setter, `setdismisswhat`, lets the caller pick another code, and a matching getter lets the owner's handler compare against whatever is in effect. The message is built with `obtainMessage(dismisswhat, dismissobj)`, so it comes from the handler's pool and is already targeted at it.

For the constructors, the three-argument one stores the context, the handler and the object. The two-argument one delegates to it with a null object. Storing the context in these overloads is part of the same purpose: without it, a Handler-based popup cannot build its window at all, so the notification would never have a chance to fire.

Behaviour for today's subclasses must not move. The listener is installed only when `dismisshandler` is not null, and the context-only constructor never sets it. Popups built that way therefore get no dismiss listener, just as now, and `getmypop`, the backdrop click, the sizing of `layoutroor` and the call to `dealotherviews` are all untouched. The send helper also returns early when the handler is null, which keeps it safe if it is ever reached without one.

One edge case is worth stating. `PopupWindow` holds a single `OnDismissListener`. If a subclass built with a Handler installs its own listener on the window returned by `getmypop`, it replaces mine, and the message stops. Something similar already happens with animation style: one subclass overrides `setAnimationStyle` on the window after it is built. A listener override would probably be deliberate in the same way, so I leave it alone rather than chain listeners.

Timing matters too. The listener is set inside `buildpop`, which runs once on the first `getmypop` call. A popup whose `getmypop` is never called never builds its window and never sends anything. A popup shown and dismissed several times sends one message per dismiss, because the window and its listener are reused. Calling `setdismisswhat` before or after the first `getmypop` both work, since the listener reads `dismisswhat` when the dismiss happens, not when the listener is installed.

Here is a worked example. Build an instance with a handler `h` and the object "more", open it, and tap the backdrop. Under the present code the constructor leaves `context` null, so building the window probably fails inside the subclass's `setlayout`. Even if it did not, the tap would only call `pop.dismiss()` and `h` would receive nothing. Under the new code `context` holds the passed context, and the tap calls `pop.dismiss()`. That triggers `onDismiss`, which sends a message to `h` with what equal to `0x7d01` and obj equal to "more". If the caller first calls `setdismisswhat(5)`, the same tap delivers what 5 with obj "more". With the two-argument constructor the obj is null.

An instance built with only a context, as the existing subclasses probably do, behaves exactly as before. Tapping the backdrop dismisses the window, no listener is set, and no message is sent anywhere. The header comment at the top of the file needs one more sentence saying that Handler-built instances report each dismiss, so it stays accurate.

A test should pin down several things. A popup built with a Handler and an object, then dismissed, delivers exactly one message with what `popdismissmsg` and that object. After `setdismisswhat` the new code is used. Two dismisses yield two messages. A context-only popup posts nothing. Both Handler constructors leave `context` equal to the passed value.

@@ -2,7 +2,9 @@
  * Creates a full-screen, focusable PopupWindow on first request and lets subclasses supply its
  * content through setlayout and dealotherviews. getmypop builds the window once, wires a backdrop
  * click that dismisses it, resizes the inner root from its layout width, and then passes that
- * inner root to dealotherviews.
+ * inner root to dealotherviews. Instances created with a Handler keep the Context as well and
+ * post a message to that Handler each time the window is dismissed, carrying the Object given
+ * to the constructor (null for the two-argument form).
  */
 package an1.lpchange.mainface;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -27,15 +30,28 @@
 	
 	View layoutscreen = null;
 	
+	// what code used for the dismiss message unless a caller picks another one
+	public static final int popdismissmsg = 0x7d01;
+	
+	// handler told about every dismiss, null when built with the context-only constructor
+	protected Handler dismisshandler = null;
+	// object carried as Message.obj of the dismiss message
+	protected Object dismissobj = null;
+	private int dismisswhat = popdismissmsg;
+	
 	public
 	newmypopwin(Context con){
 		context = con;
 	}
 	
 	public newmypopwin(Context con,Handler har,Object obj){
+		context = con;
+		dismisshandler = har;
+		dismissobj = obj;
 	}
 	
 	public newmypopwin(Context con,Handler har){
+		this(con,har,null);
 	}
 	
 	
@@ -68,6 +84,17 @@
 					pop.setAnimationStyle(R.style.PopupAnimation);
 					pop.update();
 					
+					// Only Handler-built instances report dismisses; the others keep no listener.
+					if(dismisshandler != null){
+						pop.setOnDismissListener(
+								new PopupWindow.OnDismissListener(){
+									@Override
+									public void onDismiss() {
+										senddismissmsg();
+									}
+								});
+					}
+					
 					ViewGroup.LayoutParams lar = layoutroor.getLayoutParams();
 			        int[] inttemp =  facesizedeal.getmykind().facebyweight(lar.width);
 			        lar.width = inttemp[0];
@@ -88,6 +115,21 @@
 		return pop;
 	}
 	
+//	choose the what code of the dismiss message, so it does not clash with other messages of the handler
+	public void setdismisswhat(int what){
+		dismisswhat = what;
+	}
+	
+	public int getdismisswhat(){
+		return dismisswhat;
+	}
+	
+	private void senddismissmsg(){
+		if(dismisshandler == null)return;
+		Message msg = dismisshandler.obtainMessage(dismisswhat, dismissobj);
+		dismisshandler.sendMessage(msg);
+	}
+	
 	@Override
 //	中間根據布局-加入事件監聽
 	public View setlayout() {
